Links in article text react to a tap and to nothing else. A reader who wants to pass a linked page on has to open it first and share it from there. It should be possible for a content holder to let its readers long-press a web link and get the system share sheet with that link's address. Links written without a scheme should be shared as complete web addresses. Links that have no web address to share should do what a tap does. Holders that do not ask for this must keep their current behaviour, especially where a long press selects text.

The movement method built in createMovementMethod gets one listener, the click listener that passes every url to handleUri. Nothing is registered for a long press, so as far as this class is concerned a link knows one gesture. The function also takes no argument, so a holder has no way to ask for anything different.

The library behind it, BetterLinkMovementMethod, has a long-click listener next to the click listener, with the same shape: it receives the text view and the url and returns whether the press was handled. That makes this the natural place for the feature. A long-click listener on the text view itself would not know which link was under the finger, and every holder would have to work that out again.

The first question is whether it should be on for everyone. HtmlContentHolder, ListContentHolder, RatingHolder and TextSelectableHolder all call createMovementMethod with no arguments, and the last of these probably shows text that can be selected. There a long press already means something to the reader, and a share sheet appearing on top of a starting selection would be a nuisance. So I make it a parameter, shareOnLongPress, that defaults to false. Existing calls compile as they are and get a movement method with only the click listener, exactly as now.

An overridable property on the holder would also work, but the choice belongs to a text view rather than to a holder, since one holder can own several. A parameter on the call that creates the movement method says it at the right level, and the call site shows what the view does.

Next is what may be shared. handleUri already sorts links by scheme, and sharing needs the same sorting with a different outcome. An http or https link goes out as it was written. A link with no scheme has to be completed, because a bare host and path pasted in a message may not be recognised as a link. Anything else is either meaningless to a recipient or not a web page, so it yields no address.

For the scheme-less case handleUri prepends "http://" and parses again. Sharing must give the same address that a tap would open, so I want one rule and not two copies of it. I pull the prefixing into withHttpScheme, the lowercased scheme into normalizedScheme, and the guarded parse into parseUri, and both paths use them. The log text for a bad uri and the Locale.ROOT lowercasing move along unchanged.

Take a link written as "host/path". Under the present lines a tap finds a null scheme, builds "http://host/path" and hands it to handleExternalUri. That remains so. A long press with the option on follows the same null branch in shareableAddress, gets the same "http://host/path", sees that the host is "host", and sends that string to the share sheet.

Now take "#top", an anchor inside a page. A tap today turns it into "http://#top", which is already not useful, and I leave that alone because changing tap results is not what is asked for. Sharing such a string would be worse, since it leaves the app and lands with someone else. So shareableAddress checks that the completed uri has a host and returns null when it is null or empty. The check covers "/path" as well, which becomes "http:///path" with nothing between the slashes.

When there is no address, the long press has to do something sensible. As I know the library, returning false from the long-click listener makes it run the span's own click, which skips handleUri entirely. For a link this class does handle on a tap, that would be a different and probably wrong result. So handleLongPress falls back to handleUri and returns its answer: a link handleUri knows behaves as tapped, and one it reports as unhandled, probably a mailto link for instance, goes to the span just as it does after a tap.

The share sheet itself is plain platform work: an ACTION_SEND intent of type "text/plain" with the address in EXTRA_TEXT, wrapped by Intent.createChooser. I pass null as the title because any wording of my own would need a translated string resource, and the system has its own heading. Copying to the clipboard was the other candidate, but it gives no visible confirmation on older Android versions without a message of our own, and the share sheet usually offers copying anyway.

I start the chooser from itemView.context, the same context openArticle uses in this class. It is probably always an activity context, since the item views belong to an article list. If a holder were ever inflated with the application context, startActivity would need the new-task flag. That remains to be checked before someone uses the option in such a place, but I would rather not add a flag for a case I have no evidence of.

The rewrite of handleUri must not alter taps. A null url returns false before, and it still does, because the safe call gives null and the elvis returns false. A url that makes the parse throw is logged and returns false before, and now parseUri logs the same message and returns null, which leads to the same false. The when keeps comparing a lowercased, nullable scheme, so "HTTP" still meets the "http" branch. One small side effect is that an unparsable url long-pressed with the option on is logged twice, once for the share attempt and once for the fallback. Uri.parse hardly ever throws, so I accept that.

Tests should pin down both gestures, and they need an Android environment such as Robolectric, as Uri and Intent are involved. With the option on, a long press on an https link should start a chooser whose inner intent carries the exact url, and "host/path" should arrive as "http://host/path". A long press on "#top" should start no chooser and end up where a tap does. An upper-case "HTTPS" link should be shared with its spelling intact, because only the comparison is lowercased.

The other half is the default. With no argument, a long press must not open a share sheet, and taps on a null url, an http link and a scheme-less link should give the results they give now. Turning the option on in a particular holder is left for later: each one has to be looked at for whether its text can be selected, and that decision belongs with the holder and not in this base class.

@@ -1,5 +1,6 @@
 package app.articleContent.holders
 
+import android.content.Intent
 import android.net.Uri
 import android.text.method.MovementMethod
 import android.view.LayoutInflater
@@ -107,10 +108,21 @@
 
     }
 
-    fun createMovementMethod(): MovementMethod {
+    /**
+     * Creates the movement method that gives the links of a text view their handling.
+     *
+     * @param shareOnLongPress when true, a long press on a web link opens the share sheet with its
+     * address. Off by default, since a long press in selectable text also starts a selection.
+     */
+    fun createMovementMethod(shareOnLongPress: Boolean = false): MovementMethod {
         // Every link click goes through handleUri; true marks the click handled, false leaves it
         // unhandled.
-        return BetterLinkMovementMethod.linkifyHtml().setOnLinkClickListener { _, url -> handleUri(url) }
+        val movementMethod = BetterLinkMovementMethod.linkifyHtml()
+            .setOnLinkClickListener { _, url -> handleUri(url) }
+        if (shareOnLongPress) {
+            movementMethod.setOnLinkLongClickListener { _, url -> handleLongPress(url) }
+        }
+        return movementMethod
     }
 
     val activity : ArticleListActivity? get() {
@@ -120,6 +132,31 @@
     private fun openExternalLink(url: String): Boolean {
         itemView.openLink(url)
         return true
+    }
+
+    /**
+     * Shares a web link. Any other link is handled like a tap: returning false right away would
+     * leave it to the link's own click and bypass handleUri.
+     */
+    private fun handleLongPress(url: String?): Boolean {
+        val address = url?.let { shareableAddress(it) } ?: return handleUri(url)
+        shareAddress(address)
+        return true
+    }
+
+    /**
+     * Returns the complete web address of a link, or null when it has none that would be of use
+     * outside this app.
+     */
+    private fun shareableAddress(url: String): String? {
+        val uri = parseUri(url) ?: return null
+        val webUri = when (uri.normalizedScheme) {
+            "http", "https" -> uri
+            null -> uri.withHttpScheme()
+            else -> return null
+        }
+        // Anchors and bare paths have no host, so there is no page to point someone else to.
+        return webUri.takeUnless { it.host.isNullOrEmpty() }?.toString()
     }
 
     /**
@@ -146,19 +183,32 @@
         }
     }
 
-    private fun handleUri(url: String?) : Boolean {
-        // A null url is reported as unhandled.
-        if (url == null) return false
-
-        val uri = try {
+    /**
+     * Returns null, after logging it, for a url that cannot be parsed.
+     */
+    private fun parseUri(url: String): Uri? {
+        return try {
             Uri.parse(url)
         } catch (ex: Exception) {
             JPLog.logError(ContentHolderLog.tag, "Bad uri: $url")
-            return false
-        }
-
-        // Locale.ROOT keeps "HTTP" matching "http" on every device locale.
-        return when (uri?.scheme?.lowercase(Locale.ROOT)) {
+            null
+        }
+    }
+
+    // Locale.ROOT keeps "HTTP" matching "http" on every device locale.
+    private val Uri.normalizedScheme: String?
+        get() = scheme?.lowercase(Locale.ROOT)
+
+    /**
+     * Completes a link that was written without a scheme.
+     */
+    private fun Uri.withHttpScheme(): Uri = Uri.parse("http://$this")
+
+    private fun handleUri(url: String?) : Boolean {
+        // A null url, or one that cannot be parsed, is reported as unhandled.
+        val uri = url?.let { parseUri(it) } ?: return false
+
+        return when (uri.normalizedScheme) {
             "http", "https" -> {
                 handleExternalUri(uri)
             }
@@ -172,8 +222,7 @@
             }
             null -> {
                 // No scheme supplied: prepend http and try parse again
-                val httpUri = Uri.parse("http://$uri")
-                handleExternalUri(httpUri)
+                handleExternalUri(uri.withHttpScheme())
             }
             else -> false
         }
@@ -196,4 +245,16 @@
 
         return true
     }
+
+    /**
+     * Opens the system share sheet with the address as plain text.
+     */
+    private fun shareAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        // No title is given, so the share sheet shows the system's own heading.
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
